When the room picker opens, every row appears unselected and the list starts at the top, even when the calling screen already knows which room the user has. Someone who reopens the picker to check or change their room must find it again by scrolling. The picker should accept an optional "selectedRoom" intent extra. When that room is in the list, its row should appear selected and be scrolled into view. Callers that leave the extra out should see exactly what they see today. Tapping a row should still finish the screen as it does now.

Today initData reads three extras: address, roomList and supplier. It splits roomList on commas and wraps each piece in a new HouseTower(0, room, ""). It hands the list to the adapter without touching any selection flag. The selected state only changes in onItemClick, and that screen then finishes right away. So the highlight a row gets there is never really seen for long. Nothing the caller passes can make the screen open with a row already marked. The list also always starts scrolled to the top.

That is a gap in this screen's own job. It is a chooser, and the caller often has a current value. The natural way for a caller to say so is another intent extra, the same way address, roomList and supplier arrive. Users of the screen must pass it by name, so I call it "selectedRoom". Being optional, it reads as null when absent. That keeps every existing caller working unchanged, including the test that launches the activity with its own intent.

I considered reading the current room back from the App instance, since onItemClick stores it there with setRoom. But this class only ever writes to App. Relying on a getter I have not seen used would be guesswork. It would also tie the screen to global state that might belong to a different building than the one listed. An explicit extra lets the caller decide what counts as current, so I prefer it.

The selection loop in onItemClick already does what preselection needs: mark one index and clear all others. Rather than copy it, I pull it into a private helper, markSelected, that walks a list and sets each HouseTower's flag to whether its index equals the chosen position. onItemClick calls it with adapter.getData(). That raw list passes fine to a List<?> parameter, and the helper casts each element to HouseTower as the old loop did. The end state matches today's: the tapped row is selected and every other row is not. The comment about changing flags on the shared objects and redrawing stays true.

A second private helper, indexOfRoom, finds the row to mark. It returns -1 for a null or blank selectedRoom. Otherwise it compares the trimmed value with each row's trimmed address and returns the first match. I trim because roomList is split on "," alone, so "101, 102" gives a row whose text is " 102". A caller passing "102" should still match it. The comparison trims a copy only; the row's address text is still the raw split piece, so what the row shows and what gets stored on tap do not change. Blank values are ignored on purpose. An empty roomList gives one row with empty text, and an empty or missing selectedRoom must not preselect that row.

In initData I mark the row before calling setNewData, so the adapter gets the list already in the right state and no extra notify is needed. After setNewData, if a match was found, I call rvSocial.scrollToPosition with that index. The layout manager is set in initUi, which probably runs before initData as it does for the adapter that initData already uses. If there is no match, there is no marking and no scrolling, and the screen behaves as before.

Take roomList "101,102,103" with no selectedRoom. Today that gives three rows, none selected, shown from the top. With the new lines indexOfRoom gets null and returns -1, so the result is identical. Now pass selectedRoom "102". Today the extra is simply ignored. With the new lines indexOfRoom returns 1, row "102" is marked selected, rows 0 and 2 are cleared, and the list scrolls to index 1. With selectedRoom "104" nothing matches, so all three rows stay unselected. If roomList held the same room twice, only the first occurrence is marked, because the helper stops at the first match.

Tapping is unaffected in what it reports. Tapping the preselected row or any other still stores that row's address and the supplier extra on App, sets RESULT_OK and finishes. So the caller that finishes on RESULT_OK keeps working. The preselection is purely visual guidance and does not count as a choice. Pressing back without tapping still returns no result, as before.

Two comments need updating. The header describing initData should mention the optional extra and the preselection. The new field gets a short doc comment in the style of the existing one on supplier, saying where it comes from and that it is null when absent. The comment in initData about how roomList is split stays accurate, since the split itself does not change.

A test should launch the activity with roomList "101,102,103" and selectedRoom "102". It should assert that only the HouseTower at index 1 reports selected. A second case should pass "101, 102" with selectedRoom "102" to pin down the trimmed match. Another should omit the extra and check that no row is selected. A last one should tap a different row after preselection and confirm that only the tapped row is selected and that the activity finishes with RESULT_OK.

@@ -1,7 +1,10 @@
 /*
  * Lists the rooms of one building and records the user's choice. initData splits the
  * comma-separated roomList extra into HouseTower rows, each with id 0 and the room text as its
- * address, and shows the address extra as the header. Tapping a row marks it as the only selected
+ * address, and shows the address extra as the header. When the optional selectedRoom extra names
+ * one of those rooms (compared after trimming spaces), that row opens already selected and is
+ * scrolled into view; a missing, blank or unknown value leaves every row unselected.
+ * Tapping a row marks it as the only selected
  * one, stores the room and the supplier extra on the App instance, and finishes with RESULT_OK so
  * the calling screen can complete too.
  */
@@ -40,6 +43,11 @@
      * Read from the intent extras in initData and handed unchanged to App when a room is chosen.
      */
     String supplier;
+    /**
+     * Optional room passed by the caller as the "selectedRoom" extra; the matching row is shown
+     * as selected when the list opens. Null when the caller does not pass it.
+     */
+    String selectedRoom;
 
     @Override
     protected int getLayoutResId() {
@@ -63,12 +71,20 @@
         // an empty string gives one row with empty text.
         String[]roomlist=getIntent().getStringExtra("roomList").split(",");
         supplier = getIntent().getStringExtra("supplier");
+        selectedRoom = getIntent().getStringExtra("selectedRoom");
         tvSocialName.setText(address);
        List<HouseTower> list=new ArrayList<>();
        for (String room:roomlist){
            list.add(new HouseTower(0,room,""));
        }
+       int selectedPosition = indexOfRoom(list, selectedRoom);
+       if (selectedPosition >= 0) {
+           markSelected(list, selectedPosition);
+       }
        mAdapter.setNewData(list);
+       if (selectedPosition >= 0) {
+           rvSocial.scrollToPosition(selectedPosition);
+       }
     }
 
     @Override
@@ -95,6 +111,36 @@
     protected void onRightCLick(View v) {
     }
 
+    /**
+     * Returns the index of the first row whose address equals the given room once both are
+     * trimmed, or -1 when the room is null, blank or not in the list.
+     */
+    private int indexOfRoom(List<HouseTower> list, String room) {
+        if (room == null) {
+            return -1;
+        }
+        String wanted = room.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i).getAddress().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the flag on every other row.
+     */
+    private void markSelected(List<?> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            HouseTower houseTower = (HouseTower) data.get(i);
+            houseTower.setSelected(i == position);
+        }
+    }
+
 
 
     @Override
@@ -102,13 +148,7 @@
         // The selection flag is changed on the shared data objects and the whole list is redrawn,
         // so only the tapped row shows as selected.
         HouseTower houseTower = (HouseTower) adapter.getData().get(position);
-        houseTower.setSelected(true);
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if(i != position){
-                HouseTower houseTower1 = (HouseTower) adapter.getData().get(i);
-                houseTower1.setSelected(false);
-            }
-        }
+        markSelected(adapter.getData(), position);
         adapter.notifyDataSetChanged();
         String room = houseTower.getAddress();
         App.getInstance().setRoom(room);
